When a package quantity is updated, the result message gives only the size of the change and the SKU. It never says how many units the package now holds, nor what happened to the kit parent's quantity, and a refused update does not even name the item. On the package content screen, please have the message, and its logged copy on success, show the item's quantity before and after, plus the kit parent's SKU and quantity when the reply involves one. The failure toast should name the item and the quantity it still has. Elsewhere, or without an item, messages keep today's wording.

The success message is assembled in a StringBuilder and, once the item is known, ends with the product text and pkgItem.getSku(). That tells the person packing what they just did, but not where it leaves them. Someone who adds 3 units to a row that held 5 has to find that row in the list to confirm that it now holds 8, although the number is already within reach at the moment the text is built.

The kit parent is a bigger gap. When kitParentSuccess is true, the code further down writes kitParentQty into every row whose getOrderItemID() matches the item's getKitParentOrderItemID(). A second row on the screen changes, yet the success branch logs and toasts the same string it would use if no parent existed. When the parent update fails, the failed_to_add_parent_sku text is appended, but which SKU it concerns is left open.

The refused update is the third case. The else branch toasts edit_package_qty_failure on its own. After a string of quick edits that does not identify the item, and it does not confirm that the quantity stands where it was. Both facts are in the item passed as the "Item" extra, which today is only looked up on the success path.

The shape I want is one small format used everywhere: a quantity reads "5 -> 8" when it moves and "5" when it does not. The item's own figure follows its SKU in parentheses. Any other row is written with its SKU first, as in "(KIT-1: 2 -> 3)". Digits, an arrow and a SKU need no translation, so I can attach them to the existing string resources without writing English fragments into a message that is otherwise localised.

Take an item ABC with 5 boxed, qtyToAdd 3 and no kit parent. Under the present lines the message ends in "ABC". Under the new ones it ends in "ABC (5 -> 8)". With qtyToAdd -2 it ends in "ABC (5 -> 3)". If the reply also reports a successful parent update with KitParentQty 3, and the matching row KIT-1 holds 2, the message goes on with " (KIT-1: 2 -> 3)". Today that part is absent.

If the parent fails instead, the text still carries failed_to_add_parent_sku and still goes out as an error toast, now followed by " (KIT-1: 2)". The single number is deliberate: the parent row is left alone in that case, so a before and after pair would suggest movement that did not take place. In the same way, a refused update of ABC gives the existing failure text followed by " (ABC: 5)".

Timing matters for the parent. The message is built before the row receives kitParentQty, so getQtyBoxed() still returns the old value there, and the new value comes straight from the reply. For the item I add qtyToAdd to its current quantity, which matches the class comment's statement that the same change is applied locally. I considered moving the toast below the local update and reading the results back, but then the old values would need saving for every row, and the message for a missing item would have to be handled separately.

The parent rows are now needed twice, once for the text and once for the update. Rather than repeat the matching loop, I collect them up front in findKitParentRows and let both places walk the same list. The comparison is the one the loop uses now, and it still gathers every match instead of stopping at the first, so the same rows receive kitParentQty and, when kitParentItemID is positive, the new id. If several rows match, each one is described, which is honest because each one changes.

I limit the quantities to OrderManagePackageContentActivity. The class comment says the local changes happen only there. In any other context the item's stored quantity is not moved after a successful call, so a second call with the same object would print a stale starting number. A plain message is better than a wrong one, so isPackageContentScreen guards the item's figure, the parent lookup and the failure detail alike.

A zero change is accepted by the formatter and prints "(5)", since both numbers are equal. A missing QtyToAdd is different: the field then holds Integer.MIN_VALUE, and adding that to 5 would print a huge negative number. I skip the item's figure in that case. The rest of that message is as it is now, because how a missing parameter should be treated is a separate question.

Looking the item up on the failure path brings one new risk. The extras map is only consulted after a success today, so a null map would newly throw in the else branch, before the toast appears. The lookup therefore treats a null map like a map without the item. As a side effect, a success with null extras shows its message instead of throwing at containsKey. WebServiceCaller builds this service with a userData map, so I expect this to be rare in practice.

The choice of toast does not move. A parent success or the absence of a parent still gives ToastMaker.success, and a failed parent still gives ToastMaker.error. Trace.logResponseSuccess receives the same StringBuilder contents as the toast, so the quantities reach the log as well, which should help when someone compares a package count with what was entered. The trace for a refused update keeps its fixed text.

The constructor, the request parameters and the public keys need no change, so existing callers compile and send what they send now. The one thing they notice is longer text. Toasts have limited room, and a long SKU together with a kit parent could wrap, so I keep the additions to the bare numbers and SKUs with no extra words around them.

A test should pin the text for +3 on 5, for -2 on 5 and for 0, then a parent success from 2 to 3 and a parent failure at 2, checking that the parent row ends at 3 in the first of those and stays at 2 in the second. It should also cover a false reply with and without the item, and a context other than the package content screen, where the wording must equal today's. The class relies on an Android context, so this probably needs a mocked activity or an instrumented run.

@@ -5,7 +5,9 @@
  * change to the OrderPackageItem passed as the "Item" extra. It also updates a kit parent row when
  * the server reports one, and pushes the change to the shared ManageOrderPackagesInstance totals
  * and to the previous package list screen. These local changes happen only when the context is
- * OrderManagePackageContentActivity.
+ * OrderManagePackageContentActivity. On that screen the messages also carry quantities: the item's
+ * before and after, the kit parent's when the reply involves one, and after a refused update the
+ * quantity that the item still has.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -24,6 +26,8 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -103,12 +107,11 @@
                 ProductProgressQtyDialogInstance.clear();
 
 
-                final OrderPackageItem pkgItem;
-                if (extras.containsKey(KEY_Extra_Item)) {
-                    pkgItem = (OrderPackageItem) extras.get(KEY_Extra_Item);
-                } else {
-                    pkgItem = null;
-                }
+                final OrderPackageItem pkgItem = getPackageItemExtra();
+
+                // Collected once, because both the message and the local update below need them.
+                // The list is used only when the reply involves a kit parent.
+                final List<OrderPackageItem> kitParentRows = findKitParentRows(pkgItem);
 
                 final StringBuilder sb = new StringBuilder();
                 sb.append(getContext().getString(R.string.successfully));
@@ -128,6 +131,17 @@
                 if(pkgItem != null) {
                     sb.append(getContext().getString(R.string.product))
                       .append(pkgItem.getSku());
+
+                    // The item still holds its old quantity here. For example, QtyBoxed 5 with
+                    // qtyToAdd 3 appends " (5 -> 8)". Without a known change there is no new
+                    // quantity to show.
+                    if(isPackageContentScreen() && qtyToAdd != Integer.MIN_VALUE) {
+                        final int currentQty = pkgItem.getQtyBoxed();
+
+                        sb.append(" (")
+                          .append(formatQtyChange(currentQty, currentQty + qtyToAdd))
+                          .append(")");
+                    }
                 }
 
                 // The kit parent result picks the toast. A successful parent update, or no parent
@@ -135,6 +149,12 @@
                 // KitParentSuccess false adds the failed_to_add_parent_sku text and shows an error
                 // toast.
                 if(kitParentSuccess) {
+                    // The parent rows still hold their old quantity here; the server's value is
+                    // stored in them further down.
+                    for(OrderPackageItem kitParent : kitParentRows) {
+                        appendRowQty(sb, kitParent, kitParentQty);
+                    }
+
                     Trace.logResponseSuccess(getContext(), sb.toString());
                     ToastMaker.success(getContext(), sb.toString());
                 }
@@ -144,6 +164,12 @@
                 }
                 else {
                     sb.append(getContext().getString(R.string.failed_to_add_parent_sku));
+
+                    // The parent was not changed, so only its current quantity is shown.
+                    for(OrderPackageItem kitParent : kitParentRows) {
+                        appendRowQty(sb, kitParent, kitParent.getQtyBoxed());
+                    }
+
                     Trace.logResponseSuccess(getContext(), sb.toString());
                     ToastMaker.error(getContext(), sb.toString());
                 }
@@ -184,18 +210,14 @@
 
                     // if we added a kit parent item as well, update the QtyBoxed value of the kit parent
                     if(kitParentSuccess) {
-                        // The kit parent row is found by matching its OrderItemID to this item's
-                        // kit parent order item id. Its QtyBoxed is set to the server's absolute
-                        // KitParentQty, not moved by the change. The loop has no break, so every
-                        // matching row is updated.
-                        for(OrderPackageItem i : context.getItems()) {
-                            if(i.getOrderItemID() == pkgItem.getKitParentOrderItemID()) {
-                                i.setQtyBoxed(kitParentQty);
-
-                                // store the kit parent's item id when the server returned one
-                                if(kitParentItemID > 0) {
-                                    i.setID(kitParentItemID);
-                                }
+                        // QtyBoxed is set to the server's absolute KitParentQty, not moved by the
+                        // change. Every matching row is updated.
+                        for(OrderPackageItem kitParent : kitParentRows) {
+                            kitParent.setQtyBoxed(kitParentQty);
+
+                            // store the kit parent's item id when the server returned one
+                            if(kitParentItemID > 0) {
+                                kitParent.setID(kitParentItemID);
                             }
                         }
 
@@ -242,10 +264,83 @@
                 }
             }
             else {
-                ToastMaker.error(getContext(), getContext().getString(R.string.edit_package_qty_failure));
+                final StringBuilder sb = new StringBuilder();
+                sb.append(getContext().getString(R.string.edit_package_qty_failure));
+
+                // Nothing was changed, so the item is named with the quantity it still has.
+                final OrderPackageItem pkgItem = getPackageItemExtra();
+                if(pkgItem != null && isPackageContentScreen()) {
+                    appendRowQty(sb, pkgItem, pkgItem.getQtyBoxed());
+                }
+
+                ToastMaker.error(getContext(), sb.toString());
                 Trace.logResponseError(getContext(), "Failed to edit package quantity! Order_UpdatePackageBoxQty " +
                                        "response came back FALSE");
             }
         }
     }
+
+    /**
+     * Returns the item passed as the "Item" extra, or null when there is none.
+     */
+    private OrderPackageItem getPackageItemExtra() {
+        if(extras != null && extras.containsKey(KEY_Extra_Item)) {
+            return (OrderPackageItem) extras.get(KEY_Extra_Item);
+        }
+
+        return null;
+    }
+
+    /**
+     * Quantities are shown only on this screen, because only here are the rows kept up to date
+     * after each call.
+     */
+    private boolean isPackageContentScreen() {
+        return getContext() instanceof OrderManagePackageContentActivity;
+    }
+
+    /**
+     * Finds the rows on the screen whose OrderItemID equals the item's kit parent order item id.
+     * The list is empty when there is no item or the context is another screen.
+     */
+    private List<OrderPackageItem> findKitParentRows(OrderPackageItem item) {
+        final List<OrderPackageItem> rows = new ArrayList<>();
+
+        if(item == null || !isPackageContentScreen()) {
+            return rows;
+        }
+
+        final OrderManagePackageContentActivity context = (OrderManagePackageContentActivity)getContext();
+
+        for(OrderPackageItem row : context.getItems()) {
+            if(row.getOrderItemID() == item.getKitParentOrderItemID()) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Appends a row's sku and quantity, for example " (ABC: 2 -> 3)", or " (ABC: 2)" when newQty
+     * is what the row already holds.
+     */
+    private void appendRowQty(StringBuilder sb, OrderPackageItem row, int newQty) {
+        sb.append(" (")
+          .append(row.getSku())
+          .append(": ")
+          .append(formatQtyChange(row.getQtyBoxed(), newQty))
+          .append(")");
+    }
+
+    /**
+     * Only digits and an arrow, so the result fits behind a message in any language.
+     */
+    private static String formatQtyChange(int oldQty, int newQty) {
+        if(oldQty == newQty) {
+            return String.valueOf(newQty);
+        }
+
+        return oldQty + " -> " + newQty;
+    }
 }
